The scan-update test adds a second frequency row and then checks that only one row is left. It never confirms that the second row was actually there. The row-reading helper returns rows in whatever order the database gives them, so a check on a table with several rows would depend on that order. Tests need a way to read multi-row tables in a fixed order. The scan test should check its own starting state, and there should be a case showing that a scan right after a factory update keeps the factory's NIT version.

The test class reads tables through a small helper, rows, which queries every column with no selection and no ordering. It then joins each row's columns with commas. Every assertion today compares a one-row table, so the order never matters. The scan test is the exception. It calls addNITMainFreqInfoItem(482000, 6875, 64, 5) after the factory update, and its comment says this adds a second row. It then runs the scan update and asserts that a single row [474000,6875,64,5] remains. The meaningful part of that test is the drop from two rows to one, plus the version 5 carried over. The test never asserts the two-row state it depends on.

The reason it cannot easily check that state is the helper. query is called with a null orderBy, so two rows come back in whatever order SQLite chooses. An assertion on "[474000,6875,64,0, 482000,6875,64,5]" would tie the test to an unstated order. The fix is to let the helper take an ORDER BY clause. The existing two-argument form keeps its behaviour by passing null to the new three-argument form. Every current call site therefore reads exactly as it does now, and the doc comment about query order stays true for that form.

For the ordering value I use "1" rather than a column name. SQLite accepts a column position in ORDER BY, and the helper already selects all columns. Ordering by position 1 sorts on the first column without this class needing to know the schema's column names. In the NIT table the first column is the frequency, going by the printed rows. 474000 sorts before 482000 whether the column holds integers or text, because both numbers have six digits. The doc comment on the new overload says that "1" sorts by the first column and that null keeps the query order.

I considered a different route: query the row count and assert on that number. But a count does not show that the added row carries version 5 and frequency 482000. That row is where the scan's version comes from. Comparing the full ordered rows keeps the same string style as every other assertion in the class, and it pins down both rows at once.

With the overload in place, the scan test gains two precondition checks before it calls updateDB with UPDB_TYPE_SCAN. The first is that NITMainFreqInfo, ordered by its first column, reads "[474000,6875,64,0, 482000,6875,64,5]". The second is that OperatorInfo still reads "[0,0,1,Default]", as the factory test already establishes. The header says a scan turns the first OperatorInfo column from 0 to 1. Checking the 0 before the scan makes the later "[1,0,1,Default]" a real transition and not just a final state. Its existing post-scan assertions stay as they are.

The second gap is the version rule when nothing extra has been stored. The header says a scan keeps the NIT version already stored. The factory test shows that the factory update stores version 0 for the 474000 row. So a scan directly after a factory update should leave "[474000,6875,64,0]" and flip OperatorInfo to "[1,0,1,Default]". I add that case as a separate test with the same precondition check on OperatorInfo. It also reads the NIT table ordered by its first column, so that if a stray extra row ever appeared, it would show up in a predictable place in the failure message.

Walking through the values: today the scan test goes from factory, to the add, to the scan, and checks only the end state, [474000,6875,64,5]. With the change, the same run also checks the two ordered rows between the add and the scan, and OperatorInfo at 0 before the scan. In the new case, factory followed by scan gives [474000,6875,64,0] in the NIT table and [1,0,1,Default] in OperatorInfo. The version is 0 because that is the version the factory update stored.

Other text must follow. The setUp comment says parsing runs so that "both tests" start from the file's network list. With a third test that becomes false, so it now speaks of every test. The class header describes what the tests check. It gains a sentence saying that a scan with nothing stored beyond the factory rows keeps version 0, and that the scan tests confirm the stored rows before they scan.

No check is dropped or loosened. Every existing assertion keeps its expected string and its helper call. The only signature change is a new private overload, which nothing outside this class can rely on. Imports stay the same, because the overload uses only SQLiteOpenHelper, Cursor, List and ArrayList, which are already imported. The database helpers are obtained through getInstance, as the other tests already do, so the new case shares whatever per-test isolation those tests rely on.

@@ -2,7 +2,9 @@
  * Parses the operator configuration file through TclTvCustomHelp, writes it with updateDB, and
  * checks the rows that land in the configuration and channel databases. A factory update fills
  * each table from the file. A scan update rewrites the tables, turning the first OperatorInfo
- * column from 0 to 1 while keeping the NIT version already stored.
+ * column from 0 to 1 while keeping the NIT version already stored. A scan with nothing stored
+ * beyond the factory rows therefore keeps version 0. The scan tests first confirm the stored rows
+ * they start from, reading tables with several rows in a fixed order.
  */
 package com.ralsadex.custom;
 
@@ -32,8 +34,17 @@
      * four-column row prints as 0,0,1,Default. A null column prints as null.
      */
     private static List<String> rows(SQLiteOpenHelper db, String table) {
+        return rows(db, table, null);
+    }
+
+    /**
+     * Like {@link #rows(SQLiteOpenHelper, String)}, but sorts the rows by orderBy first, so a
+     * table holding several rows compares the same way on every run. "1" sorts by the first
+     * column; null keeps the query order.
+     */
+    private static List<String> rows(SQLiteOpenHelper db, String table, String orderBy) {
         List<String> rows = new ArrayList<String>();
-        Cursor c = db.getReadableDatabase().query(table, null, null, null, null, null, null);
+        Cursor c = db.getReadableDatabase().query(table, null, null, null, null, null, orderBy);
         while (c.moveToNext()) {
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) {
@@ -48,7 +59,7 @@
     @Before
     public void setUp() {
         mHelp = TclTvCustomHelp.getInstance(mContext);
-        // Parsing runs before each test, so both tests start from the file's network list.
+        // Parsing runs before each test, so every test starts from the file's network list.
         mHelp.parseTvConfigXMl();
     }
 
@@ -74,10 +85,27 @@
         // Adds a second row with version 5 and another frequency. After the scan update only one
         // row is left, holding the file's 474000 and version 5.
         TvChDBHelper.getInstance(mContext).addNITMainFreqInfoItem(482000, 6875, 64, 5);
+        // Both rows are stored before the scan, and OperatorInfo still starts with 0.
+        assertEquals("[474000,6875,64,0, 482000,6875,64,5]",
+                rows(TvChDBHelper.getInstance(mContext), "NITMainFreqInfo", "1").toString());
+        assertEquals("[0,0,1,Default]", rows(TvConfigDBHelper.getInstance(mContext), "OperatorInfo").toString());
 
         mHelp.updateDB(TclTvCustomHelp.UPDB_TYPE_SCAN, 0);
 
         assertEquals("[1,0,1,Default]", rows(TvConfigDBHelper.getInstance(mContext), "OperatorInfo").toString());
         assertEquals("[474000,6875,64,5]", rows(TvChDBHelper.getInstance(mContext), "NITMainFreqInfo").toString());
     }
+
+    @Test
+    public void aScanUpdateRightAfterTheFactoryUpdateKeepsVersionZero() {
+        mHelp.updateDB(TclTvCustomHelp.UPDB_TYPE_FACTORY, 0);
+        assertEquals("[0,0,1,Default]", rows(TvConfigDBHelper.getInstance(mContext), "OperatorInfo").toString());
+
+        // Nothing is stored beyond the factory row, so the scan keeps its version 0.
+        mHelp.updateDB(TclTvCustomHelp.UPDB_TYPE_SCAN, 0);
+
+        assertEquals("[1,0,1,Default]", rows(TvConfigDBHelper.getInstance(mContext), "OperatorInfo").toString());
+        assertEquals("[474000,6875,64,0]",
+                rows(TvChDBHelper.getInstance(mContext), "NITMainFreqInfo", "1").toString());
+    }
 }
